The recommendation screen forgets which level the user was looking at. When the activity is recreated, for example after a rotation, it goes back to the first level even if the second was open. It also sets up both lists as soon as it opens, so the second level is built for users who never tap its tab.

The screen should come back on the level that was selected. A level's list should be set up only when that level is first shown, and kept from then on. A fresh start still opens on the first level.

There are two problems here, and both come from how initView treats the pair of levels. It handles them as one fixed set that is always complete and always starts at the first one. That is simple, but it throws away the user's position on a recreation and does work for a level nobody may open.

The lost position comes first. mCurrentIndex is a plain instance field, so a recreated activity starts with it at 0. Nothing in initView reads a selection out of savedInstanceState; the bundle is only tested for null, to decide between creating fragments and finding them by tag. After that, hide on the second fragment and show on the first run in both cases. The existing comment even says that the first level is shown again after a recreation, to be consistent with the index being reset.

Take a user on the second level who rotates the device. Today the new instance has mCurrentIndex 0, mTabs[0] is selected, the restored "level2" fragment is hidden and "level1" is shown. The fragment the user was reading still exists, so the only thing actually missing is the number 1. With the index in the saved state, initView reads 1, selects mTabs[1], hides "level1" and shows "level2".

The second problem is the eager setup. On a fresh start, initView calls newInstance for both levels and adds both in the same transaction, then hides the second. Hiding a fragment does not stop its lifecycle, so its view is created and whatever it does on creation runs. I expect that includes requesting its list, though that lives in the fragment class and I am inferring it.

viewClick already has a branch for a fragment that is not yet added, so lazy adding is close to what the code suggests. That branch cannot simply be relied on as it stands, though. It adds the fragment without a tag, and initView recovers fragments by the tags "level1" and "level2". A second level added through it would come back from a recreation unfindable, the lookup would give null, and the hide call would be handed that null.

So the tag has to go with the fragment wherever it is added, and the cleanest way to guarantee that is to have one place that adds. I want a small helper, showLevel, that takes the open transaction and a tab index, creates and adds the fragment under its tag if the array slot is null, and then shows it. Both initView and viewClick use it. It leaves the commit to the caller, because each caller also has something to hide in the same transaction, and the switch should be applied as one step.

The tags themselves move into an array in tab order, FRAGMENT_TAGS, with the same two strings as now. That lets initView fill mFragments with a loop, and a null entry then has a clear meaning: this level has not been opened. The separate fields firstLevelFragment and secondLevelFragment would only duplicate the array, and one of them would often be null, so they go.

I test for null in the array rather than isAdded. A commit is carried out later, not at the moment it is called, so isAdded can still be false just after a fragment was handed to a transaction. With the array slot filled as soon as the fragment is created, quick taps from second to first and back to second find the same instance and never add another one. An instance recovered by tag also fills its slot, so it is never added twice.

For a fresh start, savedInstanceState is null, mCurrentIndex stays 0, and both lookups give null. The loop hides nothing, showLevel creates FirstLevelFragment with argument 1 and adds it as "level1", and "level2" does not exist yet. Before, the same start left two fragments in the frame. When the second tab is tapped, mFragments[1] is null, so SecondLevelFragment is created with argument 2, added as "level2" and shown, while the first is hidden in the same transaction.

A mixed case matters too: the user rotates on the first level without ever opening the second. The saved index is 0, "level1" is found and "level2" is not. The loop must therefore check for null before hiding, and the second tab must still create its fragment afterwards. Both follow from the null entry. In the opposite case, with the second level selected, its fragment has been added before the state is saved, because the fragment manager carries out pending transactions when it saves.

I considered leaving both fragments eager and only saving the index, which would be a smaller change. It would fix the rotation but keep building a list that may never be seen. I also considered deriving the selection from which restored fragment is not hidden. That makes the activity depend on how the support library restores the hidden flag, while one int in onSaveInstanceState is explicit. Reapplying hide and show in initView stays worthwhile for the same reason.

The lazy path has a visible cost: the first tap on the second tab now starts its setup then, so any loading happens in front of the user. There is also a subtler difference. Today the second fragment is hidden first and shown later, so that first show probably triggers onHiddenChanged; a fragment added directly as visible does not get that call. The first level already arrives without being hidden beforehand, so I expect the second copes as well, but SecondLevelFragment still has to be checked for loading tied to that callback.

The index field needs a little care. After a recreation it would be 0 while mCurrentIndex is 1, so I set it to mCurrentIndex in initView to keep the two in agreement. The end of viewClick, which deselects the old tab, selects the new one and then overwrites mCurrentIndex, works as it is. The profile screen opens this activity through startAction with a context and a title, and nothing about that call needs to change.

Tests should pin down four things. A fresh start has a fragment under "level1", none under "level2", and the first tab selected. Tapping the second tab adds "level2" and hides "level1", and going back and forth keeps the same two instances. Recreating on the second level brings back the second tab and its list, with the first hidden. Recreating on the first level before the second was opened leaves "level2" absent until its tab is tapped.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list fragments, levels 1 and 2, in one frame and switches between them with two tab
- * TextViews. initView creates or recovers both fragments, adds them once under fixed tags, and
- * shows the first. viewClick maps the clicked tab to an index and hides the current fragment
- * before showing the chosen one. The index arrays mFragments and mTabs must stay in the same
- * order, and mCurrentIndex must match the fragment that is visible.
+ * TextViews. A level's fragment is created and added under its fixed tag the first time that
+ * level is shown. initView recovers the fragments that already exist and shows the level that was
+ * selected before a recreation, or the first one on a fresh start. viewClick maps the clicked tab
+ * to an index and hides the current fragment before showing the chosen one. The arrays
+ * FRAGMENT_TAGS, mFragments and mTabs must stay in the same order, and mCurrentIndex must match
+ * the fragment that is visible.
  */
 package app.teltetec.mine.my_recommend;
 
@@ -25,6 +27,16 @@
 
 public class MyReActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags of the level fragments in tab order. A fragment must always be added under its tag,
+     * because initView finds it by that tag after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"level1", "level2"};
+
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
     @BindView(R.id.tv_re_firstlevel)
@@ -41,13 +53,14 @@
      */
     private int index;
     /**
-     * Starts at 0, matching the first tab selected and the first fragment shown in initView.
+     * Starts at 0, the first level, and is carried over a recreation in the saved instance state.
      */
     private int mCurrentIndex;
+    /**
+     * An entry stays null until its level is shown for the first time.
+     */
     private Fragment[] mFragments;
     private TextView[] mTabs;
-    private FirstLevelFragment firstLevelFragment;
-    private SecondLevelFragment secondLevelFragment;
 
     @Override
     public void initPresenter() {
@@ -71,28 +84,26 @@
         mTabs = new TextView[2];
         mTabs[0] = mTvFristLevel;
         mTabs[1] = mTvSecondLevel;
-        // Only tab 0 starts selected, which matches mCurrentIndex being 0.
-        mTabs[0].setSelected(true);
+        // A fresh start opens the first level, a recreation returns to the one that was selected.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
+        index = mCurrentIndex;
+        mTabs[mCurrentIndex].setSelected(true);
 
-        // Levels 1 and 2 go to the fragments as arguments; the tab order in mFragments and mTabs
-        // must match these. After a recreation the fragment manager has already restored both, so
-        // they are found by tag instead of adding a second pair over them.
+        // After a recreation the fragment manager has already restored the levels that were
+        // opened, so they are found by tag. The others stay null until they are first shown.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        firstLevelFragment = savedInstanceState == null ? FirstLevelFragment.newInstance(1)
-                : (FirstLevelFragment) fragmentManager.findFragmentByTag("level1");
-        secondLevelFragment = savedInstanceState == null ? SecondLevelFragment.newInstance(2)
-                : (SecondLevelFragment) fragmentManager.findFragmentByTag("level2");
-
-        mFragments = new Fragment[]{firstLevelFragment, secondLevelFragment};
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.frame_root, firstLevelFragment, "level1")
-                    .add(R.id.frame_root, secondLevelFragment, "level2");
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (mFragments[i] != null && i != mCurrentIndex) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
         }
-        // Hide and show run in both cases, so after a recreation the first level is shown again,
-        // consistent with mCurrentIndex being reset to 0.
-        fragmentTransaction.hide(secondLevelFragment)
-                .show(firstLevelFragment).commit();
+        showLevel(fragmentTransaction, mCurrentIndex);
+        fragmentTransaction.commit();
 
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +129,8 @@
         if (mCurrentIndex != index) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[mCurrentIndex]);
-            // Both fragments are already added in initView, so this branch only adds a fragment
-            // that is not yet attached, and it adds it without a tag.
-            if (!mFragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.frame_root, mFragments[index]);
-            }
-            fragmentTransaction.show(mFragments[index]).commit();
+            showLevel(fragmentTransaction, index);
+            fragmentTransaction.commit();
         }
         // The old tab must be deselected before mCurrentIndex is overwritten, because afterwards
         // the previous index is lost.
@@ -132,8 +139,32 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Shows the fragment of the given tab within the transaction, creating and adding it first if
+     * its level has not been opened yet. Hiding the other level and committing are left to the
+     * caller.
+     */
+    private void showLevel(FragmentTransaction fragmentTransaction, int tabIndex) {
+        if (mFragments[tabIndex] == null) {
+            // The fragments take the level as argument, which counts from 1 and not from 0.
+            if (tabIndex == 0) {
+                mFragments[tabIndex] = FirstLevelFragment.newInstance(1);
+            } else {
+                mFragments[tabIndex] = SecondLevelFragment.newInstance(2);
+            }
+            fragmentTransaction.add(R.id.frame_root, mFragments[tabIndex], FRAGMENT_TAGS[tabIndex]);
+        }
+        fragmentTransaction.show(mFragments[tabIndex]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_re;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 }
